Digging gravel with a proper shovel gives flint no more often than digging it by hand. Flint only comes from the FLINT_CHANCE roll. Leaves already reward the right tool, since an axe always yields a stick. Gravel should likewise always give flint when dug with a shovel.

When flint drops are enabled, the gravel branch of onHarvestBlock clears the drops and adds Items.field_151145_ak only if `nextInt(100) < Config.FLINT_CHANCE`. It never looks at the harvesting player. An iron shovel and an empty hand get exactly the same odds. The leaves branch in the same handler works differently: an item whose axe harvest level is 0 or more always adds a stick, and anything else falls back to the STICK_CHANCE roll. Gravel is missing the same tool reward.

I want the gravel rule to follow the leaves pattern rather than add a separate shovel chance. A separate chance would need a new Config value, and that belongs elsewhere. Reusing the existing `getHarvestLevel(tool, "axe", player, null) >= 0` check with "shovel" keeps the meaning consistent with the axe test. Forge returns -1 for items without a shovel level, so swords, sticks and blocks still fall back to the roll. I combine the two conditions with `shovel || roll`. This way the random source is only consumed when there is no shovel.

Some cases stay as they are. When the harvester is null, as with gravel broken without a player, there is no held item, so it keeps the plain FLINT_CHANCE roll. An empty hand also keeps the roll. When DISABLE_FLINT_DROPS is set, the else branch still returns the gravel block itself, and the shovel makes no difference there. Silk touch still returns early at the top of the handler. The comment above the gravel block describes the drop rule, so it has to be rewritten to mention the shovel. A test should pin down that a shovel gives exactly one flint whatever the roll, that a non-shovel item follows the roll, and that the disabled case still yields gravel.

For example, take FLINT_CHANCE at 10 and a roll of 57. Today, digging with an iron shovel drops nothing. With the new rule it drops one flint. Digging by hand with the same roll of 57 drops nothing before and after. A roll of 3 gives flint in both cases, as it does today.

@@ -133,12 +133,18 @@
 		
 		//Gravel
 		if(event.getState().func_177230_c() == Blocks.field_150351_n) {
-			// Gravel drops are replaced. With flint drops enabled, only a FLINT_CHANCE percent
-			// roll adds Items.field_151145_ak and otherwise nothing drops. With them disabled, the
-			// gravel block itself is returned.
+			// Gravel drops are replaced. With flint drops enabled, digging with an item whose
+			// shovel harvest level is 0 or more always adds Items.field_151145_ak; an empty hand,
+			// any other item or no player needs a FLINT_CHANCE percent roll and otherwise nothing
+			// drops. With flint drops disabled, the gravel block itself is returned.
 			event.getDrops().clear();
 			if(!Config.DISABLE_FLINT_DROPS) {
-				if(event.getWorld().field_73012_v.nextInt(100) < Config.FLINT_CHANCE) {
+				boolean shovel = false;
+				if(null != player && player.func_184614_ca() != null) {
+					ItemStack tool = player.func_184614_ca();
+					shovel = tool.func_77973_b().getHarvestLevel(tool, "shovel", player, null) >= 0;
+				}
+				if(shovel || event.getWorld().field_73012_v.nextInt(100) < Config.FLINT_CHANCE) {
 					event.getDrops().add(new ItemStack(Items.field_151145_ak));
 				}
 			}
